On the travel-city screen, asking for one type of place and then quickly for another can leave the wrong list showing. Every answer goes to the view as it arrives, so a slow reply for the earlier type replaces the list for the type chosen last, and the view gets no hint of which type a list belongs to. A list should reach the view only if it is for the type most recently asked for. This should hold separately for the local places and for the game places. Failures should stay silent, as they are now.

Both load methods follow the same path: take a request from mPublishEventBuilder, compose it with bindToLife and the schedulers, and subscribe an anonymous DefaultRetrofitObserver. Its onDataCallback logs the list and passes it straight to the view, through updateView in one case and loadGameListSuccess in the other. Nothing on that path remembers which type the request was for. The view callbacks receive only the list, so the view has no argument that would let it reject an answer it no longer wants.

The cause is that requests can overlap while the view has a single list to fill. Whichever answer arrives last wins, and arrival order is decided by the network, not by the user. bindToLife presumably ties a request to the life of the screen, so it helps when the screen goes away but does nothing when the same screen asks for something else.

Take loadLocalData(1) followed at once by loadLocalData(2), with the answer for 2 arriving first. Under the present lines updateView gets the list for 2 and then the list for 1, so the screen ends on places of type 1 although type 2 was asked for last. With the new lines mWantedLocalType is 2 by the time either answer arrives. The list for 2 matches and is shown. The list for 1 carries a requested type of 1, fails the comparison and goes no further than the log. If the answers arrive in request order, the list for 1 is also skipped and the view receives one update instead of two.

I compare types and do not number the requests. A running number would also fix the example, but it would treat two requests for the same type as rivals. With loadLocalData(1) called twice, the first answer would be thrown away, and if the second request then failed the user would have no list although a correct one had arrived. Comparing types lets both answers through, exactly as happens today. It also handles going from 1 to 2 and back to 1: the first answer for 1 is right again and may be shown early.

Two other routes are less attractive. Cancelling the earlier request would mean keeping hold of a subscription, which neither method does now, and leaning on how DefaultRetrofitObserver deals with cancellation, which I would have to check first. Handing the type to the view along with the list would change the contract and push the same comparison into each screen. Keeping the decision in the presenter leaves updateView and loadGameListSuccess with the signatures they have.

The comparison belongs in one place, so I put it in a small abstract observer, PlaceListObserver, which both methods subclass. It keeps the requested type, does the logging and calls showPlaces only on a match. Each method supplies the currently wanted type and the view callback to use. The wanted type has to be read when the answer arrives, not when the observer is built, because otherwise it would always equal the requested one. That is why wantedType() is a method and not a second constructor argument. Each field is set before its request is built, so even an immediate answer finds the right value.

The two methods need separate fields. If they shared one, loadGameList(5) would cause a pending loadLocalData(1) answer to be discarded, although the two lists go to different callbacks and do not compete. PublishGamePreActivity and PublishTravelCityActivity each create their own presenter, so this state is per screen and one screen cannot affect the other. The fields are plain ints, on the assumption that the shared schedulers deliver on the main thread, where the load methods are probably called too.

One consequence deserves attention. If type 2 is asked for last and its request fails, a late list for type 1 is no longer shown in its place, and the view keeps what it had. I think that is correct, since places of the wrong type are worse than an unchanged list, and failures stay unreported as the class comment says. A screen that deliberately fires several types in parallel and gathers every list would now get only the last type. As the callbacks do not say which type a list is for, that use is unlikely, but both activities should be checked for it.

A test should hold back the answers and release them in a chosen order. It should pin down that after requests for 1 and 2 only the list for 2 reaches updateView in either order, that two requests for 1 both get through, and that the list for 1 is delivered after 1, 2, 1. The same cases apply to loadGameList, plus one that interleaves both methods and expects each callback to receive its own list.

@@ -2,7 +2,8 @@
  * Loads place lists for the travel-city screen through one shared EventTravelPlaceBuilder. Both
  * requests return lists of ResponseTravelPlaceBean and run through the view's bindToLife and
  * RxUtils.defaultSchedulers_single. loadLocalData sends its result to updateView, and loadGameList
- * sends its result to loadGameListSuccess. Neither reports failures to the view.
+ * sends its result to loadGameListSuccess. Each method passes on only lists of the type it was last
+ * asked for, so a late answer for an earlier type is dropped. Neither reports failures to the view.
  */
 package com.gardabex.hobby.event.presenter;
 
@@ -25,6 +26,14 @@
      * One builder instance made in the constructor serves both methods.
      */
     private EventTravelPlaceBuilder mPublishEventBuilder;
+    /**
+     * Type given to the most recent loadLocalData call.
+     */
+    private int mWantedLocalType;
+    /**
+     * Type id given to the most recent loadGameList call.
+     */
+    private int mWantedGameTypeId;
 
     public PublishTravelCityPresenter(PublishTravelCityContract.View view) {
         this.mView = view;
@@ -34,14 +43,19 @@
 
     @Override
     public void loadLocalData(int type) {
+        mWantedLocalType = type;
         // type is passed unchanged to getTravelPlaceList.
         mPublishEventBuilder.getTravelPlaceList(type)
                 .compose(mView.<BaseBean<List<ResponseTravelPlaceBean>>>bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<List<ResponseTravelPlaceBean>>() {
+                .subscribe(new PlaceListObserver(type) {
                     @Override
-                    public void onDataCallback(List<ResponseTravelPlaceBean> responseObj) {
-                        Logger.e("publishlog" + responseObj);
+                    int wantedType() {
+                        return mWantedLocalType;
+                    }
+
+                    @Override
+                    void showPlaces(List<ResponseTravelPlaceBean> responseObj) {
                         mView.updateView(responseObj);
                     }
 
@@ -60,13 +74,18 @@
     public void loadGameList(int typeId) {
         // Same flow as loadLocalData, but via getGamePlace with typeId, and the result goes to a
         // separate view callback.
+        mWantedGameTypeId = typeId;
         mPublishEventBuilder.getGamePlace(typeId)
                 .compose(mView.<BaseBean<List<ResponseTravelPlaceBean>>>bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<List<ResponseTravelPlaceBean>>() {
+                .subscribe(new PlaceListObserver(typeId) {
                     @Override
-                    public void onDataCallback(List<ResponseTravelPlaceBean> responseObj) {
-                        Logger.e("publishlog" + responseObj);
+                    int wantedType() {
+                        return mWantedGameTypeId;
+                    }
+
+                    @Override
+                    void showPlaces(List<ResponseTravelPlaceBean> responseObj) {
                         mView.loadGameListSuccess(responseObj);
                     }
 
@@ -78,4 +97,30 @@
                 });
 
     }
+
+    /**
+     * Shows a place list only while the type it was requested for is still the wanted one.
+     */
+    private abstract static class PlaceListObserver
+            extends DefaultRetrofitObserver<List<ResponseTravelPlaceBean>> {
+
+        private final int mRequestedType;
+
+        PlaceListObserver(int requestedType) {
+            mRequestedType = requestedType;
+        }
+
+        // Read when the answer arrives, because a later call may have changed it by then.
+        abstract int wantedType();
+
+        abstract void showPlaces(List<ResponseTravelPlaceBean> responseObj);
+
+        @Override
+        public void onDataCallback(List<ResponseTravelPlaceBean> responseObj) {
+            Logger.e("publishlog" + responseObj);
+            if (mRequestedType == wantedType()) {
+                showPlaces(responseObj);
+            }
+        }
+    }
 }
